The ranking charts are refreshed from background threads: the EventBus async handler and the debounced list-update stream both end up calling setData on the chart views and swapping the data that the label formatters read while the main thread may be drawing. A frame can then pair old bars with new names and values. The refresh also overwrites the names and totals of the fetched rank entries, which other code may share. I want fetching and measuring to stay off the main thread, but the charts should only change on the main thread, from data that leaves the fetched entries untouched.

Today refreshChart is called from two places that are never the main thread. onStatisticUpdate is annotated with ThreadMode.ASYNC, so EventBus runs it on a background thread. The debounced buffer in subscribeRefresh calls it from whatever thread the debounce emits on, which the comment says is RxJava's computation scheduler by default. Inside a synchronized (this) block, refreshChart replaces chartData[i] with a fresh list from getTopItems and runs ellipsizeLabels on it. It then builds a BarData and calls charts[i].setData and charts[i].postInvalidate, all from that background thread.

The lock only orders the background callers against each other. The main thread never takes it, yet the main thread is where drawing happens, and drawing calls both formatters. The axis formatter from setupChart and the value formatter from createChartData both read chartData[index] by rank at draw time. So chartData[i] can point at the new list while the chart still holds the old BarData, or setData can swap the data in the middle of a frame. The view itself is touched off the main thread too, and MPAndroidChart does not promise that this is safe.

Here is a concrete case. Chart 1 shows five customers, and a new fetch returns three. Once refreshChart has assigned the three-item list, a frame drawn before setData still has five bars at x 4 down to 0. The axis formatter turns x 1 and x 0 into ranks 3 and 4, and both are at least 3, so those two old bars get empty labels. The bars at x 4, 3 and 2 get the new names. The value formatter prints the new values over bar lengths that came from the old totals. Nothing stops that frame, because the lock only covers the fetch side.

The second problem is that ellipsizeLabels writes its results into the entries it was given. It sets total to the reshaped bar length and replaces name with the shortened text. With values 100, 50, 10, 5, 1, the third entry leaves with total 30, the fourth with 27 and the fifth with 24.3, and each name may be cut down with an ellipsis. If getTopItems returns objects that the statistic manager keeps or hands to other screens, and a manager's top list probably is such a shared list, those screens see bar lengths posing as totals and names shortened to fit this fragment's pixel width.

I want to split the work cleanly. Everything slow or pixel-based stays on the background thread: the fetch, the reshaping of lengths, the measuring and ellipsizing of names, and the formatting of values. Its result is a small immutable row per bar holding the shortened label, the formatted value text and the length. Nothing is written back into the RankEntry objects. Those rows then go to the main thread. There, in a single message, the fragment stores them where the axis formatter reads them, builds the BarData from them and sets it on the chart. The data being drawn and the labels that describe it then always change together, between frames.

The code suggests some alternatives. One is to take synchronized (this) inside the formatters. That would make the main thread wait on the lock whenever a refresh is busy fetching, and it still leaves setData being called from a background thread. Another is to move the subscribers to the main thread with ThreadMode.MAIN or an Rx main-thread scheduler. That would put getTopItems and the text measuring on the main thread, and it needs an Rx Android scheduler the fragment does not use today. A Handler on the main Looper comes from the platform, serves both refresh paths the same way, and keeps the heavy part where it is now.

For the reshaping I keep the arithmetic exactly as it is, but it now fills a local array of lengths that starts from each entry's total. The scale is still the first entry's value. Entries keep their total until the first one whose value is below 30% of the scale, that one gets 30% of the scale, and every later one gets 90% of the one before. For 100, 50, 10, 5, 1 the lengths come out as total, total, 30, 27, 24.3, the same numbers the present code writes into the entries, but the entries keep their own totals. The name budget is still the full-width pixel count times length over max, minus the measured width of the formatted value plus "...", minus 10. The value is formatted once, and that same string is both measured and shown, so the width used for measuring is exactly the text the value formatter prints. Because the method no longer shortens labels in place, I rename it buildRows and fix the header comment, the textSize comment, the chartWidth comment and the createEntries comment that mention the old name.

createChartData and createEntries now take the rows directly instead of an index into chartData. The value formatter captures those same rows, so it can never read rows that belong to another BarData. Its rules stay the same: a value below 0.001 gives an empty string, and a rank at or past the row count gives an empty string. Otherwise it shows the real value's text rather than the reshaped length. createEntries still yields five entries at x = 4 - rank with length 0 for missing ranks. The axis formatter is created once per chart in setupChart, so it still reads a per-chart array, chartRows[index]. That array is written only on the main thread, next to setData. I add a null check there for the time before the first rows arrive. A chart without data probably never asks for axis labels, but the check costs nothing.

Ordering matters once results travel through a queue. If I posted after leaving the lock, two refreshes of the same chart could finish building in one order and post in the other, leaving the older result on screen. So the post happens inside the synchronized block. The Handler keeps messages in order, and the results then arrive in the order they were built. chartData[i] is still assigned under the lock as the latest raw fetch, and the Logger call stays.

On the main side I keep the existing check that the new data has entries before setting it. Since createEntries always produces five entries, that check always passes today, and I leave that behaviour alone rather than quietly changing what an empty fetch shows. Because the apply step now runs on the main thread, invalidate replaces postInvalidate.

Posting to the main thread creates a new way to reach dead views. A message could still be queued when the view is destroyed, or a refresh already running on the EventBus async thread could post after onDestroyView. onDestroyView still unregisters from EventBus and unsubscribes. It now also clears the handler's queue and sets a main-thread flag to false, and the apply step returns at once when that flag is false. onActivityCreated sets the flag to true right after initViews, before registering, so the initial onStatisticUpdate call can already deliver rows. If the view is later recreated, a late message from the old run would fill the new charts with fresh data, which is harmless.

paint is used only inside the locked background step after initViews has set its size, so measuring from different threads stays serialized, just as it is now. pricePrecision is read the same way as before. The view binding only touches the bound views and onViewClicked, and none of those change.

A test should pin three things. First, building rows from entries with values 100, 50, 10, 5, 1 gives lengths total, total, 30, 27, 24.3, and every entry's total and name stay exactly as fetched. Second, after five-entry rows are replaced by three-entry rows, the axis labels at x 1 and 0 are empty, and the three remaining bars carry their own names and values in the same frame. Third, rows delivered after onDestroyView leave the chart unchanged.

@@ -3,15 +3,19 @@
  * 0, 1, 2), plus links to related analysis screens. A StatisticsChangedEvent redraws all three
  * charts on an EventBus background thread. Product, customer and staff list events instead push
  * their chart index into a subject, which releases them in batches after two quiet seconds.
- * refreshChart fetches entries, reshapes bar lengths and shortens names in ellipsizeLabels, then
- * builds BarData whose x positions the formatters map back to ranks. initViews must set up charts
- * before any refresh, and onDestroyView releases EventBus and the subscription.
+ * refreshChart fetches entries off the main thread and turns them into display rows in buildRows
+ * (reshaped bar lengths, shortened names, formatted values) without changing the entries. The rows
+ * are handed to the main thread, which builds BarData whose x positions the formatters map back to
+ * ranks. initViews must set up charts before any refresh, and onDestroyView releases EventBus, the
+ * subscription and any rows still waiting for the main thread.
  */
 package xyz.taldelia.biz.rank;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -98,10 +102,24 @@
     rx.subjects.PublishSubject<Integer> subject = rx.subjects.PublishSubject.create();
     private Subscription subscription;
     /**
-     * Latest top entries per chart, indexed like charts. refreshChart replaces them and both
-     * formatters read them by rank.
+     * Latest top entries per chart as fetched, indexed like charts. refreshChart replaces them
+     * but never changes them; what is drawn comes from chartRows.
      */
     List<StatisticManager.RankEntry> chartData[] = new List[3];
+    /**
+     * Rows currently drawn per chart, indexed like charts. Only set on the main thread, together
+     * with the chart's data, and read by the axis formatter by rank.
+     */
+    RankRow[][] chartRows = new RankRow[3][];
+    /**
+     * Carries rows built on background threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main thread only. True between initViews and onDestroyView, so rows that arrive late are
+     * dropped instead of drawn into destroyed charts.
+     */
+    private boolean viewAlive;
     HorizontalBarChart charts[] = new HorizontalBarChart[3];
     /**
      * Query for each chart, in the same index order. Each starts from DateCode.fromDaysAhead(-7)
@@ -114,7 +132,7 @@
     };
 
     /**
-     * Text size in dp, shared by the x-axis labels and paint, so names measured in ellipsizeLabels
+     * Text size in dp, shared by the x-axis labels and paint, so names measured in buildRows
      * match the size they are drawn at.
      */
     private float textSize = 10;
@@ -139,6 +157,7 @@
         // initViews comes first because refreshChart needs charts[] and chartWidth. Registering or
         // subscribing before it could start a refresh against empty slots.
         initViews();
+        viewAlive = true;
         EventBus.getDefault().register(this);
         subscribeRefresh();
         // Runs after register, so an event posted during this call can reach onStatisticUpdate.
@@ -161,13 +180,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Stops both refresh paths so nothing redraws charts whose views are gone.
+        // Stops both refresh paths so nothing redraws charts whose views are gone. A refresh that
+        // is already running may still post its rows; viewAlive makes showRows drop them.
         subscription.unsubscribe();
-    }
-
-    /**
-     * Runs on an EventBus background thread and redraws all three charts without reading the
-     * event.
+        viewAlive = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on an EventBus background thread and refetches all three charts without reading the
+     * event; the charts themselves are redrawn on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onStatisticUpdate(StatisticManager.StatisticsChangedEvent event) {
@@ -176,19 +198,37 @@
         }
     }
 
-    private void refreshChart(int i) {
+    private void refreshChart(final int i) {
         // Callers include the EventBus async thread and the Rx debounce thread (RxJava's
-        // computation scheduler by default). The lock keeps one chart's fetch, reshaping and data
-        // swap from interleaving with another's.
+        // computation scheduler by default). Fetching, reshaping and measuring stay on that
+        // thread. The lock keeps one chart's work from interleaving with another's, and posting
+        // inside it delivers results to the main thread in the order they were built.
         synchronized (this) {
             chartData[i] = statisticManager.getTopItems(chartTypes[i], 5);
-            ellipsizeLabels(chartData[i]);
             com.orhanobut.logger.Logger.d("chartData size %s", chartData[i].size());
-            BarData chartData = createChartData(i);
-            if (chartData.getEntryCount() > 0) {
-                charts[i].setData(chartData);
-                charts[i].postInvalidate();
-            }
+            final RankRow[] rows = buildRows(chartData[i]);
+            // The chart and both formatters are only touched on the main thread, so a draw never
+            // sees rows that belong to other data.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRows(i, rows);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Swaps in the rows the axis formatter reads and the bar data built from
+     * them in one step. Does nothing once the view is destroyed.
+     */
+    private void showRows(int i, RankRow[] rows) {
+        if (!viewAlive) return;
+        BarData data = createChartData(rows);
+        if (data.getEntryCount() > 0) {
+            chartRows[i] = rows;
+            charts[i].setData(data);
+            charts[i].invalidate();
         }
     }
 
@@ -212,16 +252,22 @@
 
 
     /**
-     * Uses the first entry's value as the scale and rewrites total, the bar length that
-     * createEntries draws. Entries before the first one below 30% of the scale keep their total.
-     * That entry gets 30% of the scale, and every later entry gets 90% of the one before, so short
-     * bars keep room for a label. Example: values 100, 50, 10, 5, 1 give totals unchanged,
-     * unchanged, 30, 27, 24.3. An empty list returns at once, and a single entry is only
-     * truncated.
-     */
-    private void ellipsizeLabels(List<StatisticManager.RankEntry> data) {
-        if (data.size() == 0) return;
+     * Turns fetched entries into the rows that are drawn, leaving the entries themselves as they
+     * are. Uses the first entry's value as the scale and starts each bar length from total.
+     * Entries before the first one below 30% of the scale keep their total as length. That entry
+     * gets 30% of the scale, and every later entry gets 90% of the one before, so short bars keep
+     * room for a label. Example: values 100, 50, 10, 5, 1 give lengths equal to total, equal to
+     * total, 30, 27, 24.3. An empty list gives no rows, and a single entry only has its name
+     * shortened.
+     */
+    private RankRow[] buildRows(List<StatisticManager.RankEntry> data) {
+        RankRow[] rows = new RankRow[data.size()];
+        if (data.size() == 0) return rows;
         double max = data.get(0).value;
+        double[] lengths = new double[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            lengths[i] = data.get(i).total;
+        }
         if (data.size() >= 2) {
             double s = max * 0.3;
             boolean offsetSet = true;
@@ -230,25 +276,41 @@
                     continue;
                 }
                 if (offsetSet) {
-                    data.get(i).total = s;
+                    lengths[i] = s;
                     offsetSet = false;
                 } else {
-                    data.get(i).total = s * 0.9;
+                    lengths[i] = s * 0.9;
                     s *= 0.9;
                 }
             }
         }
         // Room for the name is the bar's pixel length minus the width of the formatted value plus
-        // "..." and another 10 px. Example: chartWidth 600 and total/max 0.3 give 180 px. If the
+        // "..." and another 10 px. Example: chartWidth 600 and length/max 0.3 give 180 px. If the
         // value text measures 50 px, the name is cut to fit 120 px with a trailing ellipsis.
         for (int i = 0; i < data.size(); i++) {
-            float maxWidth = (float) (chartWidth * (data.get(i).total / max) -
-                    paint.measureText(MoneyFormatter
-                            .format(data.get(i).value, pricePrecision, true) + "...") - 10);
+            String valueText = MoneyFormatter.format(data.get(i).value, pricePrecision, true);
+            float maxWidth = (float) (chartWidth * (lengths[i] / max) -
+                    paint.measureText(valueText + "...") - 10);
             // The empty-string prefix turns the CharSequence from ellipsize back into a String.
-            data.get(i).name = "" +
+            String label = "" +
                     TextUtils.ellipsize(data.get(i).name, paint, maxWidth, TextUtils.TruncateAt.END);
-
+            rows[i] = new RankRow(label, valueText, (float) lengths[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * One bar as drawn: the shortened name, the formatted real value and the bar length.
+     */
+    static class RankRow {
+        final String label;
+        final String valueText;
+        final float length;
+
+        RankRow(String label, String valueText, float length) {
+            this.label = label;
+            this.valueText = valueText;
+            this.length = length;
         }
     }
 
@@ -298,10 +360,11 @@
                 // is rank 0 and x 0 is rank 4. Ranks past the fetched list get an empty label.
                 int rank = (int) (4.0f - value);
                 String label;
-                if (rank >= chartData[index].size())
+                RankRow[] rows = chartRows[index];
+                if (rows == null || rank >= rows.length)
                     label = "";
                 else
-                    label = chartData[index].get(rank).name;
+                    label = rows[rank].label;
                 return label;
             }
         });
@@ -316,15 +379,15 @@
         for (int i = 0; i < 3; i++) {
             setupChart(i);
         }
-        // Pixel width of a full-scale bar: screen width less the p60 margin. ellipsizeLabels
-        // scales it by each bar's share.
+        // Pixel width of a full-scale bar: screen width less the p60 margin. buildRows scales it
+        // by each bar's share.
         chartWidth = ScreenUtil.getScreenWidth(getActivity()) - getResources().getDimensionPixelSize(R.dimen.p60);
         // Converted to pixels so that measureText uses the same size the axis labels are drawn at.
         paint.setTextSize(Utils.convertDpToPixel(textSize));
     }
 
-    private BarData createChartData(final int index) {
-        ArrayList<BarEntry> entries = createEntries(index);
+    private BarData createChartData(final RankRow[] rows) {
+        ArrayList<BarEntry> entries = createEntries(rows);
         BarDataSet set1;
         set1 = new BarDataSet(entries, "1");
         set1.setValueTextColor(Color.WHITE);
@@ -339,12 +402,11 @@
                     label = "";
                 else {
                     int rank = (int) (4.0f - entry.getX());
-                    if (rank >= chartData[index].size())
+                    if (rank >= rows.length)
                         return "";
-                    // Shows the entry's real value, not the reshaped total that sets the bar
-                    // length.
-                    label = MoneyFormatter
-                            .format(chartData[index].get(rank).value, pricePrecision, true);
+                    // Shows the entry's real value, formatted in buildRows, not the reshaped
+                    // bar length.
+                    label = rows[rank].valueText;
                 }
                 return label;
             }
@@ -356,16 +418,16 @@
     }
 
     @NonNull
-    private ArrayList<BarEntry> createEntries(final int index) {
+    private ArrayList<BarEntry> createEntries(final RankRow[] rows) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         // Always yields five entries: rank i goes to x = 4 - i, and ranks beyond the list get
         // length 0. Example: with three items, x 4, 3, 2 hold ranks 0, 1, 2 and x 1, 0 are empty.
         for (int i = 4; i >= 0; i--) {
             float val = 0;
-            if (i < chartData[index].size()) {
-                // Bar length comes from total, which ellipsizeLabels may have changed, not from
-                // value.
-                val = (float) chartData[index].get(i).total;
+            if (i < rows.length) {
+                // Bar length comes from the row's length, which buildRows may have reshaped, not
+                // from value.
+                val = rows[i].length;
             }
             entries.add(new BarEntry(4 - i, val));
         }
